The transfer-recovery task handles each old-card state in its own hand-copied branch. States "0" and "1" repeat the same clean-up and card-list steps, and states "2" and "3" repeat a whole resend flow: progress texts, status logging, the switch to melvaLiaChange2 and the error dialogs. Only a few points really differ between them, and those are easy to miss among the copied lines. Any fix to one copy can silently skip the other. The pending-transfer handling should be restructured so each shared step exists once and the deliberate differences are plain to see. Screens, dialogs, logs and saved-file handling must stay exactly as they are.

When getAmount reports status 2, run() reads the saved old card number, serial number, amount and 3460 request. It then works through a chain of branches keyed on whether the request contains serialNo and on the old card's state from CardQueryData.getCardState. The chain is long because almost every branch spells out its steps in full. Four places end with the same sequence: showResult with the card count, dismissProgress, an optional count log under the "wangming0813" tag, and melvaLiaChange.stopChanging(). Those places are the empty-request branch, state "0", state "1" and the fallback else.

The resend flow is worse. States "2" and "3" each log that a resend is starting and show the same progress text. Each calls resend3460, logs the result and shows the success text. Each builds an Intent for melvaLiaChange2 with now_change_amount and now_change_cardno, then calls startActivity and finish. Only three things differ. State "2" deletes config3460.xml and config.xml through ExternalStorage, while state "3" calls ConfigFiles.resetConfig and resetConfig3460. On status 25, state "2" posts TimeoutDialogRunnable and state "3" posts TransferDoneDialog. On any other failure, state "2" posts NetworkTimeoutDialog and state "3" posts TransferDoneNotice. The comments already warn about these differences, which is a sign that the copies are hard to compare by eye.

I want each shared sequence to live in one private method of this class, with the differences passed in as a single parameter. The first method ends the task with the card list. It takes a boolean that says whether to log the card count, because the fallback else never logged it and the other three places did. The second method runs the resend. It takes the saved request, the amount, the old card number and a flag for state "2". Inside, the flag picks the clean-up and picks the dialog for each failure case.

I looked at another option: keep the chain as it is and only hoist repeated lines such as the Intent building. That would still leave two resend flows side by side and four copies of the card-list ending. The drift risk would remain. I also thought about passing the two dialog Runnables into the resend method. That would build both dialog objects before we know whether either is needed. Choosing them inside the method with if/else keeps construction lazy, exactly as now. Because the method is an instance method of the runnable, `this` is still the CardSwitchRunnable. The dialog classes reach the activity through owner.owner, and they keep getting what they get today.

I also want to read the old card's state once. The code calls getCardState(preCardNum) for the log line and then again in each else-if condition. It is probably a plain lookup with no side effects, and everything runs on the same thread within a few statements, so one local value gives the same answer. The log line then prints that local value. The containment test on serialNo is evaluated once too, into a boolean right after the empty-request return. That point comes after the null check, so the test still runs only on a non-empty request.

With one state value, the branches can fold: "0" or "1" on one side, "2" or "3" on the other. The "进入移资成功的分支" log appears only for "0" today, after the card list is shown. So the merged branch keeps it under a check for "0", placed after the shared ending. That keeps the log order the same.

The failure behaviour of the conditions must not change. Today each condition is `contains(serialNo) && getCardState(...).equals(x)`. A null state therefore throws only when the request matches the bill. The new conditions are `matchesBill && (cardState.equals("0") || cardState.equals("1"))` and the same form for "2" and "3". A null state still throws in exactly that case and still skips every branch when the request does not match. I am not taking the chance to make a missing card quietly fall through to the card list. That would be a behaviour change the task does not ask for. A serialNo of null still fails at the earlier log line, as the existing comment says, and that comment stays true.

The order of the checks was "0", "2", "1", "3". All of them compare the same string against different literals, so they are mutually exclusive and the regrouping cannot send a case to a different branch. The fallback else still catches a request for another bill and any state outside "0" to "3". It still shows the card list without the count log.

Take the first example: status 2, a request containing the serial number, old card state "2", and resend3460 returning 0. Today the code shows "继续发送上次未完成的移资确认", logs status=0, shows "提交移资确认成功", dismisses the progress, deletes both files through ExternalStorage, and starts melvaLiaChange2 with the amount and card number before finishing. Under the new structure the branch calls the resend method with the flag true. It does the same steps in the same order, and the ExternalStorage path is chosen because the flag is set. The existing note that deleteFile depends on ExternalStorage.setActivity moves with those lines.

Now the second example: state "3" and resend3460 returning 25. Today the code dismisses the progress and posts TransferDoneDialog. Under the new structure the flag is false, so the 25 case posts TransferDoneDialog as well. With state "3" and a return of 7, both old and new code post TransferDoneNotice. With state "5", both take the else, show the list and stop changing without the count log.

The empty-request branch keeps its early return after the shared ending, so nothing after it runs. It keeps the count log because it logged the count before. The trailing whitespace on its old lines goes away with them, which does not matter to the compiler.

Nothing outside run() and the two new private methods changes. melvaLiaChange still builds the task with `new CardSwitchRunnable(this)`. The owner field keeps its name and visibility, because the dialog classes read it. The class header comment still describes the flow correctly. The in-chain comments that explain why "0" and "1" match and why "2" and "3" differ move next to the code that now expresses those facts.

A test should pin the mapping from state and resend status to outcome. It should check states "0" and "1" against the card list with both resets, and check that the success log appears only for "0". For "2" it should check file deletion plus melvaLiaChange2 on 0, TimeoutDialogRunnable on 25 and NetworkTimeoutDialog otherwise. For "3" it should check the ConfigFiles resets plus melvaLiaChange2 on 0, TransferDoneDialog on 25 and TransferDoneNotice otherwise. It should also check that the fallback shows the list without the count log.

A stubbed CardTransferService and CardQueryData would let each case run without a card or network. The test should also check the Intent extras now_change_amount and now_change_cardno. They carry the values read before the resend, and they are the main thing melvaLiaChange2 relies on.

@@ -56,106 +56,35 @@
 			// serialNo must not be null here, since String.contains(null) throws.
 			Logger.error("payEasyRechargeliuyang20130820","判断本地3460报文是不是与交易流水号对应的报文："
 							+ (str3460ReqXml != null && str3460ReqXml.contains(serialNo)));
-			Logger.error("payEasyRechargeliuyang20130820","查找对应旧卡卡号的状态值为："+ CardQueryData.getCardState(preCardNum));
+			String cardState = CardQueryData.getCardState(preCardNum);
+			Logger.error("payEasyRechargeliuyang20130820","查找对应旧卡卡号的状态值为："+ cardState);
 
 			// With no saved 3460 request there is nothing to resend, so the card list is shown and
 			// the task stops. Past this point each branch needs the request to contain serialNo;
 			// the old card's state "0" to "3" then picks the branch, and any other case shows the
 			// card list as well.
 			if (str3460ReqXml == null || str3460ReqXml.equals("")) {
-				owner.showResult(CardQueryData.cardResults.size());
-				owner.dismissProgress();
-				Logger.error("wangming0813", "看看此时卡的数目：cardNum="+ CardQueryData.cardResults.size());
-				melvaLiaChange.stopChanging();					
+				showCardListAndStop(true);
 				return;	
 			}
 			// 3460报文不为空进入具体的换卡操作判断段
-			if (str3460ReqXml.contains(serialNo) && CardQueryData.getCardState(preCardNum).equals("0")) {
-				// 进入移资成功的分支
-				ConfigFiles.resetConfig();
+			boolean matchesBill = str3460ReqXml.contains(serialNo);
+			if (matchesBill && (cardState.equals("0") || cardState.equals("1"))) {
 				// States "0" and "1" take the same steps: clear both saved configs, show the card
 				// list and end the changing mode.
-				ConfigFiles.resetConfig3460();
-				owner.showResult(CardQueryData.cardResults.size());
-				owner.dismissProgress();
-				Logger.error("wangming0813", "看看此时卡的数目：cardNum="+ CardQueryData.cardResults.size());
-				melvaLiaChange.stopChanging();
-				Logger.error("payEasyRechargeliuyang20130820","进入移资成功的分支");
-			} else if (str3460ReqXml.contains(serialNo)&& CardQueryData.getCardState(preCardNum).equals("2")) {
-				Logger.error("payEasyRechargeliuyang20130820", "进入移资不成功需要重发的分支");
-				// 跳出一个进度框继续发送上次未完成的移资确认3460
-				owner.showProgress("继续发送上次未完成的移资确认");
-				// A return of 0 counts as success; 25 and any other value pick different dialogs,
-				// each posted through runOnUiThread so it is built on the UI thread.
-				int status3460 = CardTransferService.resend3460(str3460ReqXml);
-				Logger.error("payEasyRechargeliuyang20130820","请注意此时为重发3460后的状态值status="+ status3460);
-
-				// On success the config files are deleted before switching to melvaLiaChange2.
-				// deleteFile needs ExternalStorage.setActivity to have run.
-				if (status3460 == 0) {
-					owner.showProgress("提交移资确认成功");
-					owner.dismissProgress();
-					// 提交移资成功后删除配置文件
-					com.cn.melvalia.ExternalStorage.getInstance()
-												  .deleteFile("config3460.xml");
-					com.cn.melvalia.ExternalStorage.getInstance()
-												  .deleteFile("config.xml");
-					Intent intent = new Intent(owner, melvaLiaChange2.class);
-					// 把卡号和金额传递给payEasyChange2
-					intent.putExtra("now_change_amount", changeAmount);
-					intent.putExtra("now_change_cardno", preCardNum);
-					// finish after startActivity removes this screen from the back stack, so Back
-					// does not return to a confirmed transfer.
-					owner.startActivity(intent);
-					owner.finish();
-				} else if (status3460 == 25) {
-					owner.dismissProgress();
-					owner.runOnUiThread(new TimeoutDialogRunnable(this));
-				} else {
-					owner.dismissProgress();
-					owner.runOnUiThread(new NetworkTimeoutDialog(this));
-				}
-			} else if (str3460ReqXml.contains(serialNo)&& CardQueryData.getCardState(preCardNum).equals("1")) {
 				ConfigFiles.resetConfig();
 				ConfigFiles.resetConfig3460();
-				owner.showResult(CardQueryData.cardResults.size());
-				owner.dismissProgress();
-				Logger.error("wangming0813", "看看此时卡的数目：cardNum="+ CardQueryData.cardResults.size());
-				melvaLiaChange.stopChanging();
-			} else if (str3460ReqXml.contains(serialNo)&& CardQueryData.getCardState(preCardNum).equals("3")) {
-				Logger.error("payEasyRechargeliuyang20130820", "进入移资不成功需要重发的分支");
-				// 跳出一个进度框继续发送上次未完成的移资确认3460
-				owner.showProgress("继续发送上次未完成的移资确认");
-				int status3460 = CardTransferService.resend3460(str3460ReqXml);
-				Logger.error("payEasyRechargeliuyang20130820","请注意此时为重发3460后的状态值status="+ status3460);
-
-				// Unlike state "2", success here clears the saved configs through ConfigFiles.
-				if (status3460 == 0) {
-					owner.showProgress("提交移资确认成功");
-					owner.dismissProgress();
-					ConfigFiles.resetConfig();
-					ConfigFiles.resetConfig3460();
-					Intent intent = new Intent(owner, melvaLiaChange2.class);
-					// 把卡号和金额传递给payEasyChange2
-					intent.putExtra("now_change_amount", changeAmount);
-					intent.putExtra("now_change_cardno", preCardNum);
-					owner.startActivity(intent);
-					owner.finish();
-				} else if (status3460 == 25) {
-					owner.dismissProgress();
-					// Here 25 and other failures use TransferDoneDialog and TransferDoneNotice,
-					// not the dialogs of state "2".
-					owner.runOnUiThread(new TransferDoneDialog(this));
-				} else {
-					owner.dismissProgress();
-					owner.runOnUiThread(new TransferDoneNotice(this));
+				showCardListAndStop(true);
+				if (cardState.equals("0")) {
+					// 进入移资成功的分支
+					Logger.error("payEasyRechargeliuyang20130820","进入移资成功的分支");
 				}
+			} else if (matchesBill && (cardState.equals("2") || cardState.equals("3"))) {
+				resendTransfer(str3460ReqXml, changeAmount, preCardNum, cardState.equals("2"));
 			} else {
 				// A saved request for another bill, or an old card the list does not show in state
 				// "0" to "3", leaves nothing to resend here.
-				owner.showResult(CardQueryData.cardResults.size());
-				owner.dismissProgress();
-				melvaLiaChange.stopChanging();
+				showCardListAndStop(false);
 			}
     	}else if(1==status||-3==status){
     		owner.dismissProgress();
@@ -165,4 +94,66 @@
     		owner.runOnUiThread(new TransferMessageDialog(this));
     	}
     }
+
+	// Shows the card list, closes the progress and ends the changing mode; the card count is
+	// logged only when logCount is set.
+	private void showCardListAndStop(boolean logCount) {
+		owner.showResult(CardQueryData.cardResults.size());
+		owner.dismissProgress();
+		if (logCount) {
+			Logger.error("wangming0813", "看看此时卡的数目：cardNum="+ CardQueryData.cardResults.size());
+		}
+		melvaLiaChange.stopChanging();
+	}
+
+	// Resends the saved 3460 request for an old card in state "2" or "3". Both states share the
+	// progress texts and the switch to melvaLiaChange2; stateTwo picks how the saved configs are
+	// cleared and which dialogs report status 25 or another failure.
+	private void resendTransfer(String str3460ReqXml, String changeAmount, String preCardNum, boolean stateTwo) {
+		Logger.error("payEasyRechargeliuyang20130820", "进入移资不成功需要重发的分支");
+		// 跳出一个进度框继续发送上次未完成的移资确认3460
+		owner.showProgress("继续发送上次未完成的移资确认");
+		// A return of 0 counts as success; 25 and any other value pick different dialogs,
+		// each posted through runOnUiThread so it is built on the UI thread.
+		int status3460 = CardTransferService.resend3460(str3460ReqXml);
+		Logger.error("payEasyRechargeliuyang20130820","请注意此时为重发3460后的状态值status="+ status3460);
+
+		if (status3460 == 0) {
+			owner.showProgress("提交移资确认成功");
+			owner.dismissProgress();
+			if (stateTwo) {
+				// 提交移资成功后删除配置文件
+				// deleteFile needs ExternalStorage.setActivity to have run.
+				com.cn.melvalia.ExternalStorage.getInstance()
+											  .deleteFile("config3460.xml");
+				com.cn.melvalia.ExternalStorage.getInstance()
+											  .deleteFile("config.xml");
+			} else {
+				ConfigFiles.resetConfig();
+				ConfigFiles.resetConfig3460();
+			}
+			Intent intent = new Intent(owner, melvaLiaChange2.class);
+			// 把卡号和金额传递给payEasyChange2
+			intent.putExtra("now_change_amount", changeAmount);
+			intent.putExtra("now_change_cardno", preCardNum);
+			// finish after startActivity removes this screen from the back stack, so Back
+			// does not return to a confirmed transfer.
+			owner.startActivity(intent);
+			owner.finish();
+		} else if (status3460 == 25) {
+			owner.dismissProgress();
+			if (stateTwo) {
+				owner.runOnUiThread(new TimeoutDialogRunnable(this));
+			} else {
+				owner.runOnUiThread(new TransferDoneDialog(this));
+			}
+		} else {
+			owner.dismissProgress();
+			if (stateTwo) {
+				owner.runOnUiThread(new NetworkTimeoutDialog(this));
+			} else {
+				owner.runOnUiThread(new TransferDoneNotice(this));
+			}
+		}
+	}
 }
